When the splash screen's login fails, the error goes straight to the view, even if the failure was only a passing network hiccup and the user has valid stored credentials. The presenter keeps the built user and the context, but never uses them again. It also cannot tell a login error from an update-check or notification error, because they all arrive through the same error callback.

Login failures with stored credentials should be tried again a small, fixed number of times before the error is shown. Errors from the other requests must reach the view exactly as they do today.

Today RequestLogin builds a fresh User from the two stored preferences. It decrypts them only when a username is stored, blanks both values if either is null, stamps the app key and the "password" grant type, keeps the user and context in fields, and hands everything to model.RequestLogin. Every answer comes back through the presenter's own ResponseLogin or handelError, and both forward straight to the view. A single failed login therefore ends the attempt. The stored user and context fields are written but never read again, which suggests a retry was always meant to sit here.

The obstacle is that the error path is shared. The same model instance serves login, notification and update requests. The model probably reports login failures through handelError("") and other failures through handelError(err). The presenter has one handelError, so an error arriving while a login is in flight could just as well come from the update check. The activity fires RequestLogin, RequestGetNotification and RequestCheckUpdate one after another, so these requests do overlap.

A pending-login flag would not solve this. Suppose the update check fails while the login is still outstanding. The flag would make the presenter resend the login while the original request is still running, and the update error would never reach the view. I cannot change the callback signatures either, because the Contract interfaces are shared with the model and the activity.

The approach that fits the existing shape is a second ModelSplash instance used only for login. I attach it to a small inner implementation of Contract.PresenterSplash instead of to the presenter itself. Everything that instance reports belongs to a login by construction. Its ResponseLogin goes to the view. Its handelError first decides whether to resend the stored user, and only forwards the error once retries are used up. The original model keeps serving notifications and update checks, and its errors still go through the presenter's handelError to the view unchanged.

The inner class must implement every method of Contract.PresenterSplash. Since this presenter is a concrete class implementing the same interface, the set of methods is exactly the one already written here. Only ResponseLogin and handelError carry real logic. AttachView and AttachPresenter do nothing. The remaining calls are passed on to the outer presenter so that nothing reported on that channel is lost.

The limit is a constant counting the total number of login requests per RequestLogin call, the first one included. I set it to three. RequestLogin sets the counter to 1 before sending. Each retry increments it, and a retry is allowed only while the counter is below the limit. A successful login or a final error resets the counter to 0.

Retrying is pointless when the stored username is empty. That is the anonymous-login case the existing comments describe, and its refusal is expected. The retry check therefore looks at the username length of the stored user and forwards the error at once in that case. The null case needs no separate guard here: RequestLogin already normalises a null username or password to empty strings before the user is stored.

For example, take an encrypted username and password in preferences and a server that fails the first two logins. Today the first failure calls view.handelError right away. With the change, the first failure resends the same User with the counter at 2. The second failure resends it again with the counter at 3. If the third request succeeds, view.ResponseLogin receives the token and the counter returns to 0. If it also fails, the error text of that third failure goes to the view.

With no stored username, the model receives empty credentials as before. A refusal passes through handelError on the login channel, the retry check sees an empty username, and the view receives the error on the first failure, exactly as now.

Retries reuse the user and context fields that RequestLogin already fills. RequestCheckUpdate also writes the context field, so a retry may run with the context from the update call. The activity passes itself in both places, so this is probably harmless, and it avoids adding another field for the same object. If RequestLogin is called again while a retry is in flight, the counter restarts at 1 and the older reply is still forwarded. That matches how overlapping calls behave today.

The presenter's own ResponseLogin stays as it is, because the interface requires it and the model could still call it. The file header, the user field's comment and the AttachPresenter comment all describe the code without the second instance or the retry, so I update them to mention the second instance and the retry. I also add a short comment on handelError saying which errors arrive there now.

A test should pin down four things. The retry count stops at the limit, with exactly three login requests on persistent failure. No retry happens for empty credentials. A success after a failure reaches the view once and resets the counter. An update-check error raised while a login is pending reaches the view immediately and triggers no extra login request.

@@ -1,7 +1,10 @@
 /*
  * Sits between the splash view and ModelSplash. It builds the login User from credentials saved in
  * shared preferences, then forwards each request to the model and each response or error back to
- * the view. AttachView wires both directions, so it must come before any request.
+ * the view. Login runs on its own model instance so its failures are not confused with those of
+ * the notification and update requests; a failed login with stored credentials is sent again, up
+ * to MAX_LOGIN_ATTEMPTS requests in total, before the error reaches the view. AttachView wires
+ * both directions, so it must come before any request.
  */
 package co.lorrelio.gerad.splash;
 
@@ -24,7 +27,19 @@
     private Context context;
     private Contract.ModelSplash model = new ModelSplash();
     /**
-     * Replaced on every RequestLogin call by the User just built.
+     * Total login requests, the first included, made for one RequestLogin call.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Serves only login requests, so every error it reports belongs to a login.
+     */
+    private Contract.ModelSplash loginModel = new ModelSplash();
+    /**
+     * Login requests sent so far for the current RequestLogin call; 0 when none is pending.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Replaced on every RequestLogin call by the User just built, and sent again on each retry.
      */
     private User user = new User();
 
@@ -32,10 +47,11 @@
     public void AttachView(Contract.ViewSplash view) {
         this.view = view;
         model.AttachPresenter(this);
+        loginModel.AttachPresenter(new LoginChannel());
     }
 
     /**
-     * Does nothing; the model is bound in AttachView instead.
+     * Does nothing; both models are bound in AttachView instead.
      */
     @Override
     public void AttachPresenter(Contract.PresenterSplash presenter) {
@@ -72,7 +88,8 @@
         user.setGrant_type("password");
         this.user = user;
         this.context = context;
-        model.RequestLogin(context, user);
+        loginAttempts = 1;
+        loginModel.RequestLogin(context, user);
     }
 
     @Override
@@ -80,6 +97,9 @@
         view.ResponseLogin(response);
     }
 
+    /**
+     * Errors of the notification and update requests; login errors arrive through LoginChannel.
+     */
     @Override
     public void handelError(String err) {
         view.handelError(err);
@@ -105,4 +125,73 @@
     public void ResponseCheckUpdate(VersionAppModel object) {
         view.ResponseCheckUpdate(object);
     }
+
+    /**
+     * Sends the stored login again while attempts remain. Returns false when the error should go
+     * to the view instead. The username is never null here, as RequestLogin blanks it first.
+     */
+    private boolean retryLogin() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // An empty-credential login is refused by design, so repeating it gains nothing.
+        if (user.getUsername().length() == 0) {
+            return false;
+        }
+        loginAttempts++;
+        loginModel.RequestLogin(context, user);
+        return true;
+    }
+
+    /**
+     * Receives the callbacks of loginModel; anything other than a login result is passed on.
+     */
+    private class LoginChannel implements Contract.PresenterSplash {
+        @Override
+        public void AttachView(Contract.ViewSplash view) {
+        }
+
+        @Override
+        public void AttachPresenter(Contract.PresenterSplash presenter) {
+        }
+
+        @Override
+        public void RequestLogin(Context context) {
+            PresenterSplash.this.RequestLogin(context);
+        }
+
+        @Override
+        public void ResponseLogin(JwtToken response) {
+            loginAttempts = 0;
+            view.ResponseLogin(response);
+        }
+
+        @Override
+        public void handelError(String err) {
+            if (!retryLogin()) {
+                loginAttempts = 0;
+                view.handelError(err);
+            }
+        }
+
+        @Override
+        public void RequestGetNotification(Context context, Bundle extras) {
+            PresenterSplash.this.RequestGetNotification(context, extras);
+        }
+
+        @Override
+        public void ResponseGetNotification(Message message) {
+            PresenterSplash.this.ResponseGetNotification(message);
+        }
+
+        @Override
+        public void RequestCheckUpdate(Context context) {
+            PresenterSplash.this.RequestCheckUpdate(context);
+        }
+
+        @Override
+        public void ResponseCheckUpdate(VersionAppModel object) {
+            PresenterSplash.this.ResponseCheckUpdate(object);
+        }
+    }
 }
